Make conversation list paging dependable. Today, if the first page fails, scrolling asks for page 2 and page 1 is skipped. A failed refresh forgets how far the list had got, a reply without paging details gets the same page fetched again, and a fetch dropped by a refresh can still reset the progress indicators of its replacement. The position should move only when a page arrives. Requests for more during a running fetch or after the last page should do nothing, and an empty page without paging details should end the list. Fetches dropped by refresh or destroy must no longer affect the screen.

Paging here rests on one integer, mPage, which starts at 1 before anything has been fetched. That value has two meanings at once: "page 1 is the page to fetch" in the constructor, and "page 1 is already in" in loadMoreConversations, which always asks for mPage + 1. The two agree only when the first fetch succeeds, and most of the trouble comes from the cases where it does not.

Take a first fetch that fails. onFailure resets the indicators and leaves mPage at 1, so the next loadMoreConversations asks for page 2. The user then gets the second page of conversations with the newest ones missing, and nothing short of a refresh brings them back. If mPage starts at 0 and means "last page delivered", the same sequence asks for 0 + 1, which is page 1, and the list starts where it should.

onRefresh has the mirror-image fault. It sets mPage to 1 before the new fetch has answered. Say pages 1 to 3 are in, so mPage is 3, and the refresh fails. Today mPage is left at 1 and the next request is for page 2, which was fetched long ago. Under the new rule a refresh fetches page 1 without touching mPage; on failure it is still 3 and the next request is for page 4. On success the reply to page 1 sets the position, just as any other reply does.

The third gap is a reply with no meta. The present comment admits it: mPage stays as it was and the next request repeats the same page. With mPage at 1 and page 2 answered without meta, every further scroll fetches page 2 again. The only sensible position in that case is the page I asked for, so mPage becomes 2 and the next request is for page 3.

Advancing without meta needs a stopping rule, or scrolling would walk through empty pages for ever. An empty conversation list is the one signal left in such a reply, so I treat it as the end and call disableLoadingMore. A null list is different: the empty-view decision already counts null as not empty, and I keep the same reading here so that one reply is not judged in two ways.

When meta is present I leave the arithmetic alone. For page 2 with 20 per page and a total of 40, 40 >= 40 holds and loading more is disabled, as now; with a total of 41 it does not hold and page 3 can still be asked for. mPage also goes on following the page the server reports, not the requested one, since that is a deliberate choice in the present code.

What changes is that the outcome is remembered in mEndReached. At the moment the presenter only tells the view to stop and would happily fetch page 3 if asked after the last page. Keeping the answer also matters for a failed refresh: the pages held are still the complete set, so the flag must survive along with mPage. A successful page 1 works it out afresh, so a list that has grown becomes pageable again on the presenter's side. Whether the view lifts its own stop on refresh still has to be checked there.

Then there is overlap. loadMoreConversations starts a fetch whatever is already running, and mNetworkCall tracks only the latest one, so an earlier call slips out of reach of refresh and destroy. It also computes its page from a position that the running fetch is about to move. I drop the request in that case. Queuing it would be possible, but the view is told setLoadingMore(false) when the fetch ends and will probably ask again on the next scroll, so a queue buys little.

To know that a fetch is running I could test mNetworkCall against null. I prefer a separate mFetching flag, set at the very start of fetchConversations. If a callback ever ran before the call object had been stored, the field would be left holding a finished call, and a guard built on it would block paging until a refresh. Today that would be harmless, because the field is only used for cancelling; I do not want to give it a second duty that it serves less well.

Cancelling has a subtler problem. onRefresh cancels the old call and starts a new one, but a cancelled call probably still reports through onFailure a little later. That callback hides the bars the new fetch has just put up and sets mNetworkCall to null, although the field now belongs to the new fetch, so a later destroy would cancel nothing. After a destroy, the same late callback talks to a view that may be gone.

So every fetch takes a number from mFetchId, and a callback whose number is no longer current returns at once. Cancelling raises the number before it calls cancel, which covers a callback delivered during the cancel as well as one delivered later. Comparing call objects instead would be awkward, since the callback has to exist before the call it belongs to.

Ignoring the old callback has one consequence I must handle. If a refresh interrupts the loading of page 3, the lazy-loading bar is up, and nobody would hide it until the refresh finished. onRefresh therefore resets the three indicators itself when it has cancelled something, and the new fetch then shows the main bar. onDestroy does not do this, because there is no point in updating a view that is being torn down.

Callers see the same surface. ConversationListFragment builds the presenter with itself as fragment and view plus the user id, and neither that constructor nor the public methods change shape. The constructor still requests page 1, now as a literal because mPage no longer names the page to fetch. The class comment describes mPage and onRefresh in the old terms, so it has to be rewritten too.

Tests should pin the page numbers requested. A failed first fetch followed by a request for more must ask for page 1; pages 1 to 3 followed by a failed refresh must lead to page 4; page 2 without meta must lead to page 3, or to disableLoadingMore if it is empty. A second request during a running fetch and one after the last page must start nothing. Finally, a failure delivered for a fetch that a refresh has cancelled must leave the view untouched, and a destroy after it must still cancel the newer call.

@@ -2,9 +2,11 @@
  * Lists the user's conversations by pairing a paged network fetch with a local loader. The
  * constructor wipes the stored conversations, requests page 1 and then starts the loader, whose
  * results are the only data handed to the view; the network callbacks shown here only drive
- * progress bars, the empty view and paging state. mPage holds the page number the server last
- * reported, so loadMoreConversations asks for the next one and onRefresh resets it to 1.
- * mNetworkCall tracks the latest fetch, and refresh and destroy cancel it.
+ * progress bars, the empty view and paging state. mPage holds the last page that was delivered, 0
+ * before any, and moves only when a fetch succeeds. loadMoreConversations asks for the page after
+ * it, unless a fetch is running or the last page is in; onRefresh asks for page 1 again.
+ * mNetworkCall tracks the latest fetch; refresh and destroy cancel it, and mFetchId lets the
+ * callback of a cancelled fetch be recognised and ignored.
  */
 package com.selsatec.seller.sdk.presenters.messages;
 
@@ -41,9 +43,24 @@
     private Call mNetworkCall;
 
     /**
-     * One-based page number; 1 is the first page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page delivered; 0 until the first page has arrived.
+     */
+    private int mPage = 0;
+
+    /**
+     * True when the last reply left no further page to load.
+     */
+    private boolean mEndReached;
+
+    /**
+     * True from the start of a fetch until it is answered or cancelled.
+     */
+    private boolean mFetching;
+
+    /**
+     * Raised by every fetch and every cancel; a callback holding an older value is out of date.
+     */
+    private int mFetchId;
 
     public ConversationListPresenter(@NonNull Fragment fragment,
                                      @NonNull ConversationListContract.View view,
@@ -59,7 +76,7 @@
 
         // fetchConversations calls the view at once, so the view must be ready to take calls
         // before this presenter is built.
-        fetchConversations(mPage);
+        fetchConversations(1);
 
         initLoader(fragment.getLoaderManager());
     }
@@ -83,18 +100,20 @@
 
     @Override
     public void loadMoreConversations() {
-        // Example: with mPage 2 this requests page 3; mPage itself changes only when the server's
-        // reply arrives.
+        // A running fetch may still move mPage, so the page to ask for is not settled yet; after
+        // the last page there is nothing to ask for.
+        if (mFetching || mEndReached) {
+            return;
+        }
+        // Example: with mPage 2 this requests page 3; with mPage 0, after a failed first fetch, it
+        // requests page 1.
         fetchConversations(mPage + 1);
     }
 
     @Override
     public void onDestroy(boolean finishing) {
         // The running fetch is cancelled before the base class tears down.
-        if (mNetworkCall != null) {
-            mNetworkCall.cancel();
-            mNetworkCall = null;
-        }
+        cancelFetch();
         super.onDestroy(finishing);
     }
 
@@ -118,16 +137,37 @@
 
     @Override
     public void onRefresh() {
-        // Cancelling first keeps only the new page-1 fetch tracked in mNetworkCall.
+        if (mFetching) {
+            cancelFetch();
+            // The cancelled fetch can no longer reset the indicators it showed.
+            resetIndicators();
+        }
+        // mPage and mEndReached keep describing the pages already loaded until page 1 arrives, so
+        // a failed refresh loses nothing.
+        fetchConversations(1);
+    }
+
+    private void cancelFetch() {
+        // Raised before the cancel, so that a callback caused by it is already out of date.
+        mFetchId++;
+        mFetching = false;
         if (mNetworkCall != null) {
             mNetworkCall.cancel();
             mNetworkCall = null;
         }
-        mPage = 1;
-        fetchConversations(mPage);
+    }
+
+    private void resetIndicators() {
+        // All three indicators are reset whichever one was shown.
+        mView.setLoadingMore(false);
+        mView.setLazyLoadingProgressBarVisibility(false);
+        mView.setMainProgressBarVisibility(false);
     }
 
     private void fetchConversations(final int page) {
+        final int fetchId = ++mFetchId;
+        mFetching = true;
+
         // Page 1 shows the main progress bar; later pages show the lazy-loading bar at the list's
         // end.
         if (page == 1) {
@@ -142,10 +182,12 @@
 
                     @Override
                     public void onSuccess(ConversationListResult result, Integer nextFetchOffset) {
-                        // All three indicators are reset whichever one was shown.
-                        mView.setLoadingMore(false);
-                        mView.setLazyLoadingProgressBarVisibility(false);
-                        mView.setMainProgressBarVisibility(false);
+                        if (fetchId != mFetchId) {
+                            // Cancelled by a refresh or destroy: the view and the paging state no
+                            // longer belong to this fetch.
+                            return;
+                        }
+                        resetIndicators();
 
                         if (page == 1) {
                             // The empty view is decided only on page 1; a null conversation list
@@ -156,14 +198,20 @@
                         if (result.getMeta() != null) {
                             // Example: page 2, 20 per page, total 40 gives 40 >= 40, so loading
                             // more is disabled.
-                            if (page * result.getMeta().getPer_page() >= result.getMeta().getTotal()) { // No more items to load
-                                mView.disableLoadingMore();
-                            }
-                            // mPage follows the page the server reports, not the one requested; a
-                            // reply with no meta leaves mPage as it was, so the next loadMore asks
-                            // for the same page again.
+                            mEndReached = page * result.getMeta().getPer_page() >= result.getMeta().getTotal();
+                            // mPage follows the page the server reports, not the one requested.
                             mPage = result.getMeta().getPage();
-                        }
+                        } else {
+                            // With no meta the requested page counts as delivered, and only an
+                            // empty page marks the end; a null list counts as not empty.
+                            mEndReached = result.getConversations() != null && result.getConversations().isEmpty();
+                            mPage = page;
+                        }
+
+                        if (mEndReached) { // No more items to load
+                            mView.disableLoadingMore();
+                        }
+                        mFetching = false;
 
                         // Cleared so a later refresh or destroy does not cancel a call that has
                         // already completed.
@@ -172,12 +220,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
-                        // A failure only resets the indicators: no error is shown and mPage and
-                        // the paging state stay as they were.
-                        mView.setLoadingMore(false);
-                        mView.setLazyLoadingProgressBarVisibility(false);
-                        mView.setMainProgressBarVisibility(false);
-
+                        if (fetchId != mFetchId) {
+                            return;
+                        }
+                        // A failure only resets the indicators: no error is shown, and mPage and
+                        // mEndReached stay as they were, so the same page can be asked for again.
+                        resetIndicators();
+
+                        mFetching = false;
                         mNetworkCall = null;
                     }
                 });
